Replaying offline changes into the workspace gives back one number: the total of failures across all batches. When that number is not zero, there is no way to tell whether undos, adds, edits or deletes went wrong, or how many of each were attempted. Callers that want to tell the user what happened, or retry only the kind that failed, must rebuild the batches themselves. After a run, callers should be able to ask, for each change type, how many items were sent, how many failed and how many succeeded. The returned total must stay exactly as it is.

Today `pendChanges` walks the offline changes once and sorts each path into up to four lists. Undo, add and edit take the local path. Delete takes the source local path. It then runs the non-empty lists in a fixed order: undo, add, edit, delete. Each private helper turns its list into an array, calls the workspace, and returns the array length minus the count the workspace reports as done. `pendChanges` adds these four numbers into `numFailures` and returns the sum. That sum is all that survives the call. The per-batch numbers are thrown away as soon as they are added.

That is the gap. A caller that gets 2 back cannot tell whether two adds failed, two edits failed, or one of each. It also cannot tell how many items were tried in each batch, because the lists are local to `pendChanges`. Working that out from outside means scanning `changes` again with `hasChangeType` and repeating the routing rules. Those rules are not simple: one change can land in several lists, and deletes use a different path. Duplicating that logic in every caller invites drift.

A small example. Take three changes: A marked Add, B marked Edit, and C marked both Add and Edit. `addList` becomes A and C, `editList` becomes B and C. Suppose the workspace pends both adds but only one of the two edits. The add batch gives 2 − 2 = 0, the edit batch gives 2 − 1 = 1, and `pendChanges` returns 1. With the new code it still returns 1. In addition, `getRequestedCount(OfflineChangeType.Edit)` gives 2, `getFailureCount(OfflineChangeType.Edit)` gives 1 and `getSucceededCount(OfflineChangeType.Edit)` gives 1. The add queries give 2, 0 and 2. Undo and delete give 0 for all three.

I keep the outcome as plain state on the pender, two ints per batch: requested and failures. The other choice the code suggests is to change the return type to a result object, or to return an array of four counts. That would break the existing contract. One test compares the return value against 0 directly, and other callers probably treat it as an int too. Keeping `int pendChanges()` untouched and adding queries alongside it is compatible and costs callers nothing.

For the query API I take an `OfflineChangeType` argument instead of eight separate getters. The file already names the four types as `OfflineChangeType.Undo`, `Add`, `Edit` and `Delete`, so a caller can ask in the same words the file uses to route changes. I compare with `==` against those constants. They are probably singletons, whether an enum or typesafe-enum constants, so identity comparison is sound. Any other value, including a combined value if the type supports flags, falls through and returns zero. The Javadoc says queries take a single change type.

I record the counts inside the existing `if (xxxList.size() > 0)` blocks. The requested count is the list size, which is exactly the length of the array the helper builds. The failure count is the helper's return value. I then add that stored value to `numFailures`, so the four stored failure counts always sum to what `pendChanges` returns. No rounding or clamping is applied. If a workspace ever reports more done than requested, the per-batch failure count goes negative just as the total already would. The two views stay consistent rather than one of them quietly differing.

Skipped batches need care. An empty list means the workspace is never called. The comment says that is deliberate, so the counts for that batch must read as zero requested and zero failed. Because the pender can be called more than once, stale numbers from an earlier run would otherwise leak into the next. So `pendChanges` resets all eight fields at its start through a small private `resetCounts` method, before any routing happens. Before the first call every field is still its default zero, which gives the same answer as "nothing requested".

The order of the batches, the options passed to the workspace, the paths chosen for each kind, and the helpers themselves stay exactly as they are. I do not touch `undoChanges`, `pendAdds`, `pendEdits` or `pendDeletes`. Their "Returns number of failures" comments remain true, because the batch block still uses each one's return value as the failure count.

The comments need updating to match. The class Javadoc gains a sentence saying that per-type outcomes can be queried after a run. The `pendChanges` Javadoc keeps its existing sentences about totals, multi-type changes and fixed order. It adds that the counts of each batch are kept until the next call, and that an empty batch reports zero. The new field block gets a short comment defining "requested" and "failures". That is the same definition the undo helper's comment gives with its example of 5 requested and 3 undone giving 2.

I also add `getSucceededCount` as requested minus failures. That is the number the workspace reported as done for the batch, and it is what a user-facing summary most often wants. Deriving it here avoids every caller doing the subtraction, and it is one line on top of the two stored numbers. I do not add a combined "any failures" flag. It would force a choice between `> 0` and `!= 0` that the total return value already leaves to the caller.

The existing use constructs a pender, calls `pendChanges` and asserts the result is 0. That behaves as before: the return value comes from the same helpers added in the same order, and the new fields never feed back into it.

A test should cover several things. First, the routing example above: a change with both Add and Edit counts once in each batch, and the per-type requested counts match the list sizes. Second, a workspace that fails part of one batch shows up only in that type's failure count, while the total still matches. Third, a second call to `pendChanges` with a pender whose changes now produce an empty batch reports zero for that batch instead of the previous run's numbers. Fourth, a type outside the four batched ones yields zero from every query. Finally, the sum of the four failure counts equals the returned total.

@@ -14,6 +14,8 @@
 /**
  * Offline changes pender.
  * 
+ * After {@link #pendChanges()} the outcome of each batch can be queried per change type.
+ * 
  */
 
 public class OfflinePender {
@@ -21,6 +23,19 @@
     private AWorkspace workspace;
 
     private OfflineChange[] changes;
+
+    /*
+     * Outcome of the most recent pendChanges() call, per batch. Requested is the number of items sent
+     * to the workspace, failures is requested minus what the workspace reported as done.
+     */
+    private int undoRequested;
+    private int undoFailures;
+    private int addRequested;
+    private int addFailures;
+    private int editRequested;
+    private int editFailures;
+    private int deleteRequested;
+    private int deleteFailures;
 
     public OfflinePender(AWorkspace workspace, OfflineChange[] changes) {
         this.workspace = workspace;
@@ -30,9 +45,12 @@
     /**
      * Returns the total failures across all batches. A change with several types lands in several
      * lists. Batches always run as undo, add, edit, delete, whatever the input order.
+     * The counts of each batch are kept until the next call and can be read per change type; a batch
+     * that is skipped because it is empty reports zero requested and zero failures.
      */
     public final int pendChanges() {
         int numFailures = 0;
+        resetCounts();
         List undoList = new ArrayList();
         List addList = new ArrayList();
         List editList = new ArrayList();
@@ -61,19 +79,76 @@
 
         // Empty batches are skipped so the workspace is not called with nothing to do.
         if (undoList.size() > 0) {
-            numFailures += undoChanges(undoList);
+            undoRequested = undoList.size();
+            undoFailures = undoChanges(undoList);
+            numFailures += undoFailures;
         }
         if (addList.size() > 0) {
-            numFailures += pendAdds(addList);
+            addRequested = addList.size();
+            addFailures = pendAdds(addList);
+            numFailures += addFailures;
         }
         if (editList.size() > 0) {
-            numFailures += pendEdits(editList);
+            editRequested = editList.size();
+            editFailures = pendEdits(editList);
+            numFailures += editFailures;
         }
         if (deleteList.size() > 0) {
-            numFailures += pendDeletes(deleteList);
+            deleteRequested = deleteList.size();
+            deleteFailures = pendDeletes(deleteList);
+            numFailures += deleteFailures;
         }
 
         return numFailures;
+    }
+
+    /**
+     * Returns how many items of the given single change type were sent to the workspace by the most
+     * recent {@link #pendChanges()} call. Zero before the first call, for an empty batch, and for any
+     * type other than undo, add, edit or delete.
+     */
+    public final int getRequestedCount(OfflineChangeType type) {
+        if (type == OfflineChangeType.Undo) {
+            return undoRequested;
+        }
+        if (type == OfflineChangeType.Add) {
+            return addRequested;
+        }
+        if (type == OfflineChangeType.Edit) {
+            return editRequested;
+        }
+        if (type == OfflineChangeType.Delete) {
+            return deleteRequested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the failures of the batch for the given single change type in the most recent
+     * {@link #pendChanges()} call. The four batch failure counts add up to the value it returned.
+     */
+    public final int getFailureCount(OfflineChangeType type) {
+        if (type == OfflineChangeType.Undo) {
+            return undoFailures;
+        }
+        if (type == OfflineChangeType.Add) {
+            return addFailures;
+        }
+        if (type == OfflineChangeType.Edit) {
+            return editFailures;
+        }
+        if (type == OfflineChangeType.Delete) {
+            return deleteFailures;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many items of the given single change type the workspace reported as done in the
+     * most recent {@link #pendChanges()} call.
+     */
+    public final int getSucceededCount(OfflineChangeType type) {
+        return getRequestedCount(type) - getFailureCount(type);
     }
 
     /**
@@ -124,4 +199,18 @@
         int numPended = workspace.pendDelete(toBeDeleted, RecursionType.None, LockLevel.None, GetOptions.NoDiskUpdate, PendChangesOptions.None);
         return toBeDeleted.length - numPended;
     }
+
+    /**
+     * Clears the per batch outcome before a new run.
+     */
+    private void resetCounts() {
+        undoRequested = 0;
+        undoFailures = 0;
+        addRequested = 0;
+        addFailures = 0;
+        editRequested = 0;
+        editFailures = 0;
+        deleteRequested = 0;
+        deleteFailures = 0;
+    }
 }
